The span class-click steps only find a span when objId equals the span's entire class attribute. Real pages often put several classes on one span, such as a base class plus a state class. A sheet row therefore has to spell out the full class string in its exact order, and the step breaks whenever the page adds or reorders a class.

Both class-click steps, the page-wide one and the one scoped to a container, should also find a span that merely carries the named class or classes. Rows that already give the full class string must keep clicking the same span, and a missing span must still fail the step the same way.

Today actionClassClick builds the XPath //span[@class='objId'] and clicks the first match natively. actionRClassClick looks up the container by ulObj, then searches .//span[@class='objId'] inside it and clicks by script after focusing. In XPath, @class='x' compares the whole attribute string. The comment above actionClassClick already says so: a span with class "a b" is found by objId "a b" but not by "a". That is the gap. A sheet writer has to copy the complete class attribute, including every class the framework adds and in the order it renders them.

I can't simply switch to a class-token match. A row that passes "a" today and happens to find an exact class="a" span further down the page could then click an earlier span with class "a b" instead. So I keep the exact match as the first choice and only fall back to the token match when no span has exactly that class attribute. Any row that resolves today still finds an exact match and clicks the same element as before. Only rows that would fail today gain new behaviour.

Both steps need the same lookup, one from the driver and one from divObj. I'll put it in one private helper that takes a SearchContext, which both WebDriver and WebElement implement, plus the path prefix: "//" for the whole document and ".//" for the container's subtree. That keeps the scoping that actionRClassClick relies on. SearchContext comes from the Selenium package the file already imports from, so the only new import is that interface. I considered a CSS selector such as span.a.b, since the file already uses By.cssSelector elsewhere. But building a CSS class chain from arbitrary sheet text brings its own escaping rules, while the file consistently splices values into quoted XPath literals. Staying with XPath keeps the helper in the file's own style.

For the exact attempt the helper uses findElements and takes element 0 when the list is not empty. findElements returns matches in document order, so element 0 is the same element findElement would have returned. For the fallback it trims objId, splits it on runs of whitespace, and requires each token through contains(concat(' ',normalize-space(@class),' '),' token '). The tokens are joined with "and". Padding both sides with spaces stops "a" from matching a class named "ab". normalize-space also copes with tabs or doubled spaces in the page's attribute.

The fallback lookup uses findElement rather than findElements. So when nothing matches either way, the step still ends in the NoSuchElementException that findElement raises, the same failure mode the comments at the top of the class describe for checks. The call sites need no new throws clause, and neither public signature changes.

An empty or all-blank objId needs care. Splitting "" gives a single empty token, and the condition contains(concat(' ',normalize-space(@class),' '),'  ') is true for any span without a class attribute. That would silently click some unrelated span. So when the trimmed objId is empty, the helper repeats the original exact lookup with findElement. That matches today's behaviour for such rows: a span with class="" if one exists, otherwise a NoSuchElementException.

Two examples. Take a page with <span class="btn btn-primary">Save</span> and no other spans. objId "btn btn-primary" finds the exact match today and still does, and that span is clicked. objId "btn-primary" fails today with NoSuchElementException. With the fallback, the condition becomes contains(...,' btn-primary '), which matches the same span, and it is clicked. objId "btn-primary btn" also now finds it, because token order no longer matters. objId "primary" matches nothing either way and still throws.

There is a cost. When the exact match is missing, there are now two lookups instead of one. If the driver has an implicit wait configured, which is probably set up elsewhere in the harness, the empty findElements call waits out that timeout before the fallback runs. Rows that rely on the fallback will therefore run slower than exact rows, and a row that matches nothing will take roughly twice as long to fail. I accept this because the exact-first order is what keeps existing rows unchanged. I'll log which path found the span so slow rows are easy to spot in the output.

Some comments become inaccurate and need updating. The comment in actionClassClick describes the whole-attribute-only rule, which is no longer the full story. The note in actionRClassClick should mention that it follows the same rule. I'll also add a sentence to the class header so the matching rule is documented where the other selector conventions are. The helper gets its own Javadoc describing the prefix argument, the exact-then-token order and the exception.

Tests should cover the following. An exact class match wins over an earlier span that only contains the token. A single token finds a multi-class span. Tokens given in a different order still match. A near-miss like "btn" against class "btn-primary" does not match. A blank objId behaves like the old exact lookup. For actionRClassClick, a matching span outside the container is not picked up by the fallback. Finally, no match at all still surfaces NoSuchElementException.

@@ -5,6 +5,8 @@
  * or CSS literals. Clicks are sent either natively or through a script click(). Checks fail by
  * throwing, either their own exception or the NoSuchElementException that findElement raises when
  * nothing matches. actionIframeClick and actionDefault bracket steps that must run inside a frame.
+ * Class clicks prefer a span whose whole class attribute equals objId and fall back to one that
+ * carries each of objId's class names among its own.
  */
 package com.renrevan.qaautomation.handler;
 
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -73,9 +76,11 @@
 		
 		logger.info("Inside Span Operation:--------------- ");
 						 
-		// XPath equality on @class matches only the whole attribute, so a span with class "a b" is
-		// found by objId "a b" but not by "a"; the first match is clicked natively.
-		driver.findElement(By.xpath("//span[@class='"+ row.getObjId()+"']")).click();
+		// A span whose whole class attribute equals objId is preferred, so objId "a b" still finds
+		// class "a b" first. If there is none, every whitespace-separated word of objId must appear
+		// among the span's class names, so "a" also finds class "a b"; the first match is clicked
+		// natively.
+		findSpanByClass(driver, "//", row.getObjId()).click();
 						
 		logger.info("Success....\n");
 		
@@ -90,8 +95,9 @@
 		logger.info(divObj.getAttribute("id"));
 		
 		
-		// The leading .// searches only divObj's subtree.
-		WebElement clkElem = divObj.findElement(By.xpath(".//span[@class='"+row.getObjId()+"']"));
+		// The leading .// searches only divObj's subtree; the class is matched exactly first and
+		// then by class names, as in actionClassClick.
+		WebElement clkElem = findSpanByClass(divObj, ".//", row.getObjId());
 		logger.info("TagName : "+clkElem.getTagName()+"  "+clkElem.getAttribute("class"));
 		((JavascriptExecutor)driver).executeScript("arguments[0].focus();",clkElem);
 		// Focus comes before the script click; a script click fires even when the span is covered
@@ -323,4 +329,33 @@
 		else
 			throw new DataMatchException();
 	}
+	
+	/**
+	 * Finds the first span under context whose class attribute equals className exactly. When no
+	 * such span exists, falls back to the first span carrying every whitespace-separated class name
+	 * in className, in any order and alongside other classes. prefix is "//" for a whole-document
+	 * search or ".//" for a search below an element. When nothing matches either way, findElement
+	 * throws NoSuchElementException, as a plain exact lookup would.
+	 */
+	private WebElement findSpanByClass(SearchContext context, String prefix, String className) {
+		String exactXpath = prefix+"span[@class='"+className+"']";
+		List<WebElement> exact = context.findElements(By.xpath(exactXpath));
+		if(!exact.isEmpty()){
+			logger.info("Span found by exact class : "+className);
+			return exact.get(0);
+		}
+		String trimmed = className.trim();
+		if(trimmed.isEmpty()){
+			return context.findElement(By.xpath(exactXpath));
+		}
+		StringBuilder condition = new StringBuilder();
+		for(String token : trimmed.split("\\s+")){
+			if(condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append("contains(concat(' ',normalize-space(@class),' '),' ").append(token).append(" ')");
+		}
+		logger.info("No exact class match, trying class names : "+trimmed);
+		return context.findElement(By.xpath(prefix+"span["+condition+"]"));
+	}
 }
